Switching between the point list and the fullscreen map loses the user's place. When the map is opened for a point far down the list, the row of points still starts at the first one, so the chosen point can be out of sight. When the map is closed, the list is back at the top and the user has to scroll down again.

The row should open with the chosen point in view, and a point selected in it should end up fully visible. Closing the map should return to the list where it was left. This matters most with many points.

The two screens sit in the two branches of one condition on `mapSelectedCode`, and only one of them is in the composition at a time. Each holds a lazy list: a `LazyRow` over the map and a `LazyColumn` in the list screen. Neither is given a `state`, so each uses the default one, which is created where the list is called and goes away with it. That is the root of both halves of the problem.

Take the way in first. The user taps the map icon on a row, `mapSelectedCode` becomes that point's code, and the `LazyRow` enters the composition for the first time. Its default state starts at index 0, whatever the code is. The code does reach `FullscreenMapPointItem`, so the right item may well be drawn as chosen, but nothing tells the row where that item stands.

With values: suppose there are thirty points, P01 to P30, and the row has room for about four. Tapping the map icon of P25 shows P01 to P04 now, and the user must drag through twenty more points to find the one just picked. With the row's state starting at the position of the selected code, index 24, P25 stands at the start of the row as soon as the map opens.

The way back has the same cause. While the map is open the `LazyColumn` is out of the composition, and its scroll position is forgotten with it. If the list's first visible row was index 18 when the map was opened, closing the map builds a fresh list state and the first visible row is index 0. Holding the state above the `Surface`, outside the branch, means the same object is handed to the list on its return, and index 18 is where it resumes.

For the list I only need to hoist a `rememberLazyListState()` and pass it in. I considered keeping both screens composed and drawing the map over the list, which would also keep the position. It would leave the list's texts and buttons in the semantics tree under the fullscreen layer, though, and any test that looks up a point by its text could find two nodes. Moving one state object up is a much smaller change in behaviour.

For the row, hoisting would be wrong. The row should not remember where it was the last time the map was open; it should follow the point chosen now. So its state stays inside the map branch, created anew on each opening, with `initialFirstVisibleItemIndex` computed from the selected code. Using an initial index rather than scrolling after the first frame means the user does not watch the row run past two dozen points on opening.

The initial index alone is not enough. A point at the edge of the row can be tapped while half of it is cut off, and it should then come fully into view. There is a subtler case too: `rememberLazyListState` is backed by saved state, so after the activity is recreated with the map open, the next opening can pick up an old row position instead of the initial index. A `LaunchedEffect` keyed on the selected code covers both, because it runs on opening and again after each new selection.

What that effect does should be modest. Always scrolling the selection to the start would make the row jump under the user's finger with every tap, even when the tapped point is in plain view. So the helper, `revealPoint`, first looks for the point among the visible items and returns without scrolling when it is shown in full. Only a point that is cut off, or not laid out at all, causes movement.

The arithmetic for a cut item is small. Say the viewport runs from 0 to 1000 pixels and the tapped item is 200 wide. At offset 900 its end is at 1100, past the viewport, so the scroll offset is 200 minus 1000, that is -800, and the item comes to rest from 800 to 1000. At offset -50 its start is cut, the scroll offset is 0 and it comes to rest at the start. At offset 300 neither condition holds and the row stays still. The -800 is capped at 0 so that an item wider than the viewport is aligned by its start and not pushed past it.

The effect may run before the row has been measured, in which case there are no visible items yet. The helper then takes the path for a point that is not laid out and calls `animateScrollToItem`, which waits for the first layout. On a normal opening the row already starts at that index, so there is nothing left to move. Near the end of the list the row cannot scroll further than its last item: choosing P30 shows it at the far end of the row and not at the start, which still meets the goal.

A code may match no point, if the list is changed elsewhere while the map is open. `indexOfFirst` then gives -1, which is not a valid starting index, so I raise it to 0 for the initial state, and the helper does nothing on -1. The row behaves as it does today in that case.

Two points could also share a code, since the selection is kept as a code and not as a position. Opening the map then starts at the first of them, the best a code alone allows. For a tap inside the row, searching the visible items by code before falling back to the first match matters: otherwise tapping the second of the two could pull the row away to the first one. That is why the helper takes the list and the code and not a ready index.

I leave one question as it is. If the user selects another point in the row and then closes the map, the list comes back where it was left, not at the newly selected point. Returning to the old place is the predictable outcome, and the user has not asked the list to move. The comment at the head of the file should say how each screen gets its position, because the two rules differ and the reason for hoisting one state and not the other is easy to lose.

A test should fill the view model with enough points to overflow the screen, scroll the list to one near the end, tap its map icon and check that the selected item is displayed, not merely present. It should then close the map and check that the same point is still displayed in the list. A second case should tap a fully visible point in the row and check that its neighbours do not move. A short list that fits on the screen should look the same as now, since neither the row nor the column has anywhere to scroll.

@@ -1,7 +1,10 @@
 /*
  * Switches between two screens on mapSelectedCode. When it is null, the point list with its add
  * button is shown. Once a row's map icon is tapped, a fullscreen layer is shown instead, with a
- * horizontal row of points, the chosen one marked selected, and a close button. Points are kept in
+ * horizontal row of points, the chosen one marked selected, and a close button. Only one of the
+ * two screens is composed at a time. The list's scroll position is therefore held outside both, so
+ * closing the map returns to the place the user left, while the row of points takes its position
+ * from the selected code each time the map is opened. Points are kept in
  * the view model's snapshot list, so a point confirmed in the add dialog appears in the list on
  * the next recomposition. The add dialog and the update dialog are drawn over whichever screen is
  * active, driven by addingPoint and viewModel.updatePrompt.
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,9 @@
     // the list.
     var mapSelectedCode by remember { mutableStateOf<String?>(null) }
     val points = viewModel.ccvPoints
+    // Held here and not beside the list, because the list leaves the composition while the map is
+    // open and a state created there would start from the top again once the map is closed.
+    val listState = rememberLazyListState()
 
     Surface(Modifier.fillMaxSize()) {
         // Copied into a local val so the null check smart-casts it; a delegated var cannot be
@@ -64,7 +73,19 @@
                     // which recomposes with the new selection.
                     FullscreenMapPointItem(points, selectedCode) { mapSelectedCode = it.code }
                 }
+                // Created with the map layer, so each opening starts at the chosen point however far
+                // down the list it stands. A code that matches no point starts at the first one.
+                val rowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        points.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+                )
+                // Runs on opening and after each new selection. The first run also corrects a row
+                // position restored from saved state, which takes precedence over the initial index.
+                LaunchedEffect(rowState, points, selectedCode) {
+                    rowState.revealPoint(points, selectedCode)
+                }
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -93,7 +114,7 @@
         } else {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { addingPoint = true }, content = Content.addNewPointButtonContent)
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // No key is given, so rows are matched to points by position when the list
                     // changes.
                     items(points) { point ->
@@ -163,3 +184,32 @@
         )
     }
 }
+
+/**
+ * Scrolls until the point with the given [code] is shown in full. Nothing moves when it already is,
+ * so tapping a point in plain view does not shift the row, or when no point has that code.
+ */
+private suspend fun LazyListState.revealPoint(points: List<CcvPointUi>, code: String) {
+    // The visible items are searched first, so that with duplicate codes the row is not pulled away
+    // from the one in view to another further off.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { points.getOrNull(it.index)?.code == code }
+    if (item == null) {
+        // Also reached before the first layout, which animateScrollToItem waits for.
+        val index = points.indexOfFirst { it.code == code }
+        if (index >= 0) animateScrollToItem(index)
+        return
+    }
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val scrollOffset = when {
+        // Cut off at the start: align the item with the start of the viewport.
+        item.offset < viewportStart -> 0
+        // Cut off at the end: a negative offset leaves room before the item, so that its end meets
+        // the end of the viewport. An item wider than the viewport is aligned by its start.
+        item.offset + item.size > viewportEnd ->
+            (item.size - (viewportEnd - viewportStart)).coerceAtMost(0)
+        else -> return
+    }
+    animateScrollToItem(item.index, scrollOffset)
+}
